When a video on the confirmation screen fails to play, the user has no sensible way to recover. The cover disappears, nothing shows that playback stopped, and the first tap is treated as a pause of a video that is not running.

Make the failure recoverable. After an error the screen should show the cover with the play icon, and one tap should load the same file again and start it. Returning to the screen should also count as a fresh attempt, even if the user had paused before the error. Pausing and resuming a healthy video must work as it does today.

The player reports a failure through `onVideoError`, and the only thing that method does today is set `coverImage` to `INVISIBLE`. Nothing records that playback failed, and the play icon is left as it was. The user therefore looks at whatever the player surface shows after an error, with the one useful picture, the cover, taken away.

The tap handler makes this worse, because it infers the playback state from view visibility alone. An icon that is `GONE` or `INVISIBLE` is read as "playing", a visible icon as "paused", and a visible cover as "still loading, ignore the tap". A failed video fits none of these readings, so it falls into whichever one the views happen to match. That is the root cause: the handler has no notion of failure.

Take a video whose load fails while the icon is `GONE`. Under the present lines the cover becomes `INVISIBLE`. The first tap sees a hidden icon, calls `pauseMedia(false)`, makes the icon `VISIBLE` and sets `pendingPlay` to true. Only the second tap reaches `playMedia()`, and it does so without handing the player its source again. Whether that second tap recovers anything depends on the component, and I would not rely on it.

There is a second bad path. If the player sends `onVideoComplete` after the error, `updateCoverVisibility` runs, and its comments say that any state other than 102 shows the cover while the icon is hidden either way. With such a state the screen ends up with a visible cover and no icon, and the tap handler returns early on a visible cover. From then on every tap is ignored, which is a dead end until some later callback or resume changes the views. I don't know that the player emits this sequence, but the screen should survive it.

I want failure to be explicit, so I add a private flag, `isPlaybackFailed`, beside `isFirstShow`. `onVideoError` sets it and shows both the cover and the play icon. The cover is a better background than a dead surface, and the icon already means "tap to play" on this screen. If the file is so damaged that the cover cannot be decoded either, the icon still gives the user something to act on.

I considered replacing all the visibility checks with a full playback state enum. It would be tidier in isolation, but `updateCoverVisibility` and `bindContainerClick` are both `open`, and at least two subclasses, `VideoConfirmFragment` and `ConfirmBaseMediaConfirmFragment`, build on this class. An override that sets views directly would leave such an enum out of step, and healthy videos could then misread taps. One flag that matters only after an error keeps the normal path on the rules it already follows.

Retrying automatically inside `onVideoError` is the other obvious idea, and I reject it. A file that cannot be decoded would fail, restart and fail again without end unless I also counted attempts, and restarting a player from within its own error callback is risky. A tap gives a natural limit of one attempt per request, and the existing 300 ms throttle still applies in front of it.

The tap handler then becomes a choice between two actions. If the flag is set it calls `retryVideo`; otherwise it calls `togglePlayback`, which holds the old logic. That logic still returns when there is no component, no icon, or a visible cover. A visible icon still leads to `playMedia()`, and a hidden one still pauses, shows the icon and sets `pendingPlay`. The failure check comes before the icon check, so a layout without a play icon can also retry.

The order inside `retryVideo` matters. It stops the player first, while the flag is still set, so a callback raised by the stop cannot disturb the failure view. Then it clears the flag, which also hides the icon, binds the source again and calls `playMedia()`. Because the flag is cleared before playback starts, an error raised synchronously by that start sets it again instead of being lost. After the stop, the video probably starts from the beginning, which is acceptable for a clip that did not play.

With `cameraName` "retro" and `path` "/movies/a.mp4", the same failure now leaves the cover and icon both `VISIBLE`. The first tap stops the player, hides the icon, passes "/movies/a.mp4" and "retro /movies/a.mp4" to `setVideoSource`, and starts playback. The cover stays up while the player loads, so an impatient second tap meets the visible cover and is ignored, just as it would be in any other load. If the file fails again, the screen returns to the same failure view and can be tapped again.

Resuming the screen needs the same care. `onResume` already sets the source again and calls `playCurrentMedia`, so it is an attempt in its own right, and the old failure should be cleared before it begins. A `pendingPlay` left over from a pause before the error could hold that attempt back, and the screen would then sit behind a cover with no icon. For this reason `onVideoError` also resets `pendingPlay` to false. The visible consequence is that a video paused by the user, which then failed, plays on return instead of staying paused.

Callbacks that prove the player is alive also have to end the failure. `onVideoPrepared` and `onVideoResume` clear the flag before they refresh the cover, while `onVideoComplete` does not, since completion after an error proves nothing. In `updateCoverVisibility` a set flag restores the failure view and returns before the video info is read. A subclass that overrides this method without calling the base version would miss that protection, so the overrides should be checked.

The source string was built inline in `onResume`, and the retry needs exactly the same two arguments. I move that call into a small `bindVideoSource` helper so that the two attempts cannot drift apart. `retryVideo` also returns early when `confirmInfo` is null or describes a picture, because there is then no video to restart. Clearing the failure does nothing when the flag is not set, so the icon of an ordinary pause is not touched by a resume.

Tests should pin the behaviour with a fake or mocked component. After `onVideoError`, the cover and icon are visible, and one tap gives `stopVideo`, `setVideoSource` and `playMedia` in that order, with no call to `pauseMedia`. `onVideoComplete` after an error keeps both views visible, and a second error after a retry shows them again. A resume after a paused video has failed must find `pendingPlay` false. For a healthy video, a tap with the icon hidden must still pause and set `pendingPlay`, and the next tap must still call `playMedia()`.

@@ -60,6 +60,12 @@
     private var isFirstShow: Boolean = true
 
     /**
+     * Set by onVideoError and cleared when a new attempt starts or the player reports that it is
+     * prepared or resumed. While it is true, a tap on the video loads the file again.
+     */
+    private var isPlaybackFailed: Boolean = false
+
+    /**
      * Only stored and returned to callers through getConfirmBitmap; this class never draws it.
      */
     private var confirmBitmap: Bitmap? = null
@@ -110,32 +116,39 @@
     }
 
     /**
-     * A tap is ignored within the 300 ms throttle, with no play icon, or while the cover is
-     * visible. A hidden icon means playing, so the tap pauses, shows the icon and marks
-     * pendingPlay; a visible icon resumes playback.
+     * A tap is ignored within the 300 ms throttle. After a playback failure it starts the video
+     * again from its file; otherwise it pauses or resumes.
      */
     open fun bindContainerClick() {
         videoContainerParent?.setOnClickListener {
             if (BaseActivity.shouldThrottle(300)) {
                 return@setOnClickListener
             }
-            videoPlayComponent?.let {
-                if (videoPlayView == null) {
-                    return@setOnClickListener
-                }
-                if (coverImage?.visibility == View.VISIBLE) {
-                    return@setOnClickListener
-                }
-
-                val visibility = videoPlayView?.visibility
-                if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                    it.pauseMedia(false)
-                    videoPlayView?.visibility = View.VISIBLE
-                    it.pendingPlay = true
-                } else if (visibility == View.VISIBLE) {
-                    it.playMedia()
-                }
-            }
+            if (isPlaybackFailed) {
+                retryVideo()
+            } else {
+                togglePlayback()
+            }
+        }
+    }
+
+    /**
+     * Does nothing with no play icon or while the cover is visible. A hidden icon means playing,
+     * so this pauses, shows the icon and marks pendingPlay; a visible icon resumes playback.
+     */
+    private fun togglePlayback() {
+        val component = videoPlayComponent ?: return
+        val playIcon = videoPlayView ?: return
+        if (coverImage?.visibility == View.VISIBLE) {
+            return
+        }
+
+        if (playIcon.visibility == View.VISIBLE) {
+            component.playMedia()
+        } else {
+            component.pauseMedia(false)
+            playIcon.visibility = View.VISIBLE
+            component.pendingPlay = true
         }
     }
 
@@ -193,7 +206,9 @@
         confirmInfo?.let {
             var showView: ImageView? = null
             if (it.isVideo) {
-                videoPlayComponent?.setVideoSource(it.path, "${it.cameraName} ${it.path}")
+                // A resume is a new attempt, so an earlier failure no longer applies.
+                clearPlaybackFailure()
+                bindVideoSource(it)
                 videoContainerParent?.visibility = View.VISIBLE
                 pictureView?.visibility = View.GONE
                 playCurrentMedia()
@@ -217,10 +232,14 @@
     }
 
     override fun onVideoError() {
-        coverImage?.visibility = View.INVISIBLE
+        isPlaybackFailed = true
+        // A pause requested before the failure must not hold back the next attempt.
+        videoPlayComponent?.pendingPlay = false
+        showPlaybackFailure()
     }
 
     override fun onVideoPrepared() {
+        clearPlaybackFailure()
         updateCoverVisibility()
     }
 
@@ -240,6 +259,7 @@
     }
 
     override fun onVideoResume() {
+        clearPlaybackFailure()
         updateCoverVisibility()
     }
 
@@ -356,7 +376,50 @@
         }
     }
 
+    private fun bindVideoSource(info: ChicConfirmInfo) {
+        videoPlayComponent?.setVideoSource(info.path, "${info.cameraName} ${info.path}")
+    }
+
+    /**
+     * Starts the current video again after a failure; does nothing for a picture or without info.
+     */
+    private fun retryVideo() {
+        val component = videoPlayComponent ?: return
+        val info = confirmInfo ?: return
+        if (!info.isVideo) {
+            return
+        }
+        component.stopVideo("BaseMediaConfirmFragment")
+        // Cleared after the stop, so that its callbacks still see the failure, and before the
+        // start, so that a new error is recorded again.
+        clearPlaybackFailure()
+        bindVideoSource(info)
+        component.playMedia()
+    }
+
+    private fun showPlaybackFailure() {
+        coverImage?.visibility = View.VISIBLE
+        videoPlayView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the cover up until the player hides it. Without a failure nothing changes, so the
+     * icon of a normal pause is kept.
+     */
+    private fun clearPlaybackFailure() {
+        if (!isPlaybackFailed) {
+            return
+        }
+        isPlaybackFailed = false
+        videoPlayView?.visibility = View.GONE
+    }
+
     open fun updateCoverVisibility() {
+        // A late callback, such as completion, must not hide the icon that offers the retry.
+        if (isPlaybackFailed) {
+            showPlaybackFailure()
+            return
+        }
         // Without video info, neither the cover nor the play icon changes.
         val videoInfo = videoPlayComponent?.getVideoInfo() ?: return
         // State 102 hides the cover; any other state shows it. The play icon is hidden either way.
